Recommendations for a step in the middle of a keyword ignore everything that follows it: the following steps only count when nothing precedes the selection. Even then, a longer run of following steps favours files that hold those steps in reverse order. Please let the steps on both sides count whenever both exist, reward a keyword that other files hold directly between the same neighbours, and match following steps in the order in which they appear. Scores and their ranking will change in those cases. Selections with only preceding steps, or with no neighbours, must score as they do today.

The selection logic is a chain of alternatives. If there are steps before the selection, only those are scored; the branch for the steps after it is an else-if, so it runs only when the first array is empty. Somebody filling a gap in the middle of a keyword therefore gets suggestions that fit what comes before and may clash with what comes next, although the caller has already handed over both arrays.

A small example shows the loss. Take A before the selection and C after it, with one other file holding A, B, C and another holding A, D, E, all with keyword groups set. Only the sequence [A] is scored today. B and D each directly follow a complete match, so the counter is 2 and each gets 20. C and E get 10 each, and A gets 1 from each file. B and D tie at 20 out of a sum of 62, although only B leads on to C.

The branch for following steps has a second problem, which I have to solve before I can rely on it more often. It builds the prefixes [a0], [a0,a1] and so on, in reading order, but the reference file is walked from its last line backwards. That walk meets a1 before a0, while the run comparison expects a0 first. Any prefix longer than one step is thus compared against the file the wrong way round.

With values: let a0 and a1 follow the selection, and let a file hold X, a0, a1. The prefix [a0] gives X 20. For [a0,a1], the walk sees a1, which is not a0, then a0, which starts a run, then X, which is not a1, so X gets only the base weight of 1. X ends at 21. A file holding Y, a1, a0 gives Y 10 from the first prefix and 40 from the second, 50 in all. The file with the reversed order wins.

The fix for that is to reverse each prefix before it is scored. getStepsFromRange is called afresh for every prefix and its result is used only for that one scoring call, so reversing it through Arrays.asList and Collections.reverse is a local matter, and Arrays is the only new import. X then gets 20 plus 40, which is 60, while Y gets 10 plus 1, which is 11. A single following step reads the same in both directions, so that case keeps its scores.

I considered teaching the scoring loop to index the steps from the other end when it walks backwards. That would put another direction switch into index arithmetic that is already delicate. Stating the rule that steps arrive in the order in which the walk meets them is simpler, and the forward caller already satisfies it.

Next, the else-if becomes an independent condition, so both sides add into the same map. I prefer adding to choosing the better side, because the map already accumulates over sequences and files, and a keyword supported twice should naturally come out higher. The first-line fallback needs an explicit condition that both arrays are empty; otherwise it would start to contribute to selections that do have neighbours.

Adding alone does not distinguish two kinds of evidence. A keyword that follows A in one file and precedes C in a quite different one collects the same two boosts as a keyword that really stands between A and C. The latter is the strongest hint there is, so it deserves a score of its own. addScoreForSurroundedSteps looks at every inner position of a candidate file, compares outwards on both sides, and adds a score only if both adjacent steps match.

For its size I follow the reward idea already in the run scoring: a match by simple name counts once, and a match by qualified name counts again, but only when the reference has a keyword group. The points of both sides are added and multiplied by the same boost factor of 10. Unlike the run scoring, the qualified point is given per step and not for the run as a whole, since the comparison grows outwards and stops at the first step that differs.

Back to the first example. B gets 20 from the preceding side, 20 from the following side, and 40 for standing between them, because A and C are worth two points each. That makes 80. D stays at 20 and E at 10, while A comes to 12 and C to 11. The sum is 133, so B holds roughly 60 percent and D about 15, where they were level before.

The new pass needs the same candidate search as the run scoring: files other than the current one that contain all the given steps. I let that search stand as its own method and call it with just the two nearest steps, since a file lacking either cannot surround anything. Creating or fetching a map entry and increasing it is already written out twice and would be needed a third time, so it moves into one helper. The keyword group test is shared for the same reason.

There are some edges to respect. The position loop starts at 1 and ends before the last index, so files with fewer than three steps contribute nothing there. The outward comparison stops at either end of the file. Candidate lists are sorted by line number before neighbours are compared, because adjacency means nothing in an unsorted list; this is the same in-place sort the run scoring already performs.

Some effects will be noticeable. A selection whose preceding steps occur nowhere else can now receive suggestions from the steps after it. A larger sum also means that a weakly supported keyword may fall under the 0.02 threshold where it used to pass. I accept that, since the threshold is meant to be relative. The recommendation engine constructs this class from the keyword structure alone, so nothing changes for it at construction.

Tests should pin the tie-breaking case with B ahead of D, and the following-only case with X ahead of Y. They should also check that a selection with only preceding steps keeps its scores and that the first-line fallback still applies only without neighbours. A further useful case is a keyword that fits each side in separate files, which should rank below one found between both in a single file when the matches are otherwise equal. How the final rounding behaves still has to be checked, so I would assert order there and not exact fractions.

@@ -1,8 +1,9 @@
 /*
  * Ranks the keywords most likely to belong at a selected step by looking for the steps around it
  * in every other keyword file in keywordStructure. getSimilarKeywords builds step sequences from
- * the steps before the selection, or from the steps after it when none precede it.
- * addScoreForStepsSequence adds scores into one map keyed by qualified keyword name. When the
+ * the steps before the selection and from the steps after it, and both sides count.
+ * addScoreForStepsSequence adds scores into one map keyed by qualified keyword name, and
+ * addScoreForSurroundedSteps adds to it for steps found between both neighbourhoods. When the
  * selection has no neighbours, a first-line fallback scores instead. The totals are then
  * normalized against their sum and filtered by a threshold, and the sorting step reorders the
  * lists stored in keywordStructure in place.
@@ -10,6 +11,7 @@
 package com.borland.silk.keyworddriven.recommendation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +24,8 @@
      */
     private final double minimalRecommendationThreshold = 0.02;
     /**
-     * Multiplier for each unit of the push counter in addScoreForStepsSequence; see the worked
-     * example there.
+     * Multiplier for each unit of the push counter in addScoreForStepsSequence (see the worked
+     * example there) and for each match point in addScoreForSurroundedSteps.
      */
     private final double keywordMatchBoostFactor = 10.0;
 
@@ -44,8 +46,7 @@
 
         HashMap<String, KeywordRecommendationStep> similarityScoreHash = new HashMap<>();
 
-        // Steps before the selection take precedence; stepsAfter are used only when nothing
-        // precedes it.
+        // Both sides of the selection score into the same map; a side without steps adds nothing.
         if (stepsBefore.length > 0) {
 
             // Builds suffixes that grow backwards. With three steps before, i=2,1,0 yields [s2],
@@ -56,16 +57,26 @@
                 KeywordStep[] steps = getStepsFromRange(i, stepsBefore.length - 1, stepsBefore);
                 addScoreForStepsSequence(currentKeywordFileName, steps, similarityScoreHash, true, matchWeight);
             }
-        } else if (stepsAfter.length > 0) {
+        }
+
+        if (stepsAfter.length > 0) {
 
             // Builds prefixes [a0], [a0,a1], and so on, scored while walking each reference file
-            // from its last line backwards.
+            // from its last line backwards. That walk meets the farthest step first, so each
+            // prefix is reversed before it is scored.
             for (int i = 0; i < stepsAfter.length; i++) {
 
                 KeywordStep[] steps = getStepsFromRange(0, i, stepsAfter);
+                Collections.reverse(Arrays.asList(steps));
                 addScoreForStepsSequence(currentKeywordFileName, steps, similarityScoreHash, false, matchWeight);
             }
-        } else {
+        }
+
+        if (stepsBefore.length > 0 && stepsAfter.length > 0) {
+            addScoreForSurroundedSteps(currentKeywordFileName, stepsBefore, stepsAfter, similarityScoreHash, matchWeight);
+        }
+
+        if (stepsBefore.length == 0 && stepsAfter.length == 0) {
             // Covers the corner case - currently selected row is 0
             addScoreForKeywordsAtFirstLine(currentKeywordFileName, similarityScoreHash, matchWeight);
         }
@@ -108,12 +119,10 @@
         return range;
     }
 
-    private void addScoreForStepsSequence(
-            String currentKeywordFileName,
-            KeywordStep[] steps,
-            HashMap<String, KeywordRecommendationStep> similarityScoreHash,
-            boolean isForwardDirection,
-            double scoreWeight) {
+    /**
+     * Returns the names of all files, except the current one, that contain every given step.
+     */
+    private List<String> findSimilarKeywordFileNames(String currentKeywordFileName, KeywordStep[] steps) {
 
         List<String> similarKeywordFileNames = new ArrayList<>();
             
@@ -145,8 +154,23 @@
                 }
             }  
             
+        return similarKeywordFileNames;
+    }
+
+    /**
+     * Scores the references of every file that contains all given steps. The steps must be in the
+     * order in which the walk meets them: file order when walking forward, reversed file order
+     * when walking backwards.
+     */
+    private void addScoreForStepsSequence(
+            String currentKeywordFileName,
+            KeywordStep[] steps,
+            HashMap<String, KeywordRecommendationStep> similarityScoreHash,
+            boolean isForwardDirection,
+            double scoreWeight) {
+
             // Now parse only keywords matching given set of steps
-            for (String similarKeywordFileName : similarKeywordFileNames) {
+            for (String similarKeywordFileName : findSimilarKeywordFileNames(currentKeywordFileName, steps)) {
                 List<KeywordStep> similarKeywordSteps = keywordStructure.get(similarKeywordFileName);
                 int similarKeywordStepsSize = similarKeywordSteps.size();
 
@@ -165,7 +189,6 @@
 
                     KeywordStep reference = similarKeywordSteps.get(referenceIndex);
                     String referenceQualifiedKeywordName = reference.getQualifiedKeywordName();
-                    String referenceKeywordGroupName = reference.getKeywordGroup() != null ? reference.getKeywordGroup() : "";
 
                     boolean isCurrentStepMatchingBySimpleName
                             = simpleNameMatchingStepIndex < steps.length
@@ -176,14 +199,6 @@
                     boolean isCurrentStepMatchingByQualifiedName
                             = simpleNameMatchingStepIndex < steps.length
                             && isKeywordNameFuzzyMatch(referenceQualifiedKeywordName, steps[simpleNameMatchingStepIndex].getQualifiedKeywordName());
-
-                    // Entries are keyed by qualified name, so the same keyword found in several
-                    // files or sequences accumulates into one entry.
-                    KeywordRecommendationStep recommendationStep = similarityScoreHash.get(referenceQualifiedKeywordName);
-
-                    if (recommendationStep == null) {
-                        recommendationStep = new KeywordRecommendationStep(reference.getKeywordName(), reference.getKeywordGroup());
-                    }
 
                     // Example: steps [A,B], forward, file lines A,B,C,D,E with keyword groups set.
                     // A and B advance both indices to 2. At C the counter becomes 2+2=4, so C gets
@@ -206,9 +221,7 @@
                         pushMatchesCounter--;
                     }
 
-                    recommendationStep.incrementRecommendation(matchScore);
-
-                    similarityScoreHash.put(referenceQualifiedKeywordName, recommendationStep);
+                    addScore(reference, matchScore, similarityScoreHash);
 
                     // Advance each matching index on a match, otherwise reset it to zero.
 
@@ -219,7 +232,7 @@
                     // Their qualified keyword names (i.e. lacking the keyword group part)
                     // will almost always match.
                     qualifiedNameMatchingStepIndex = isCurrentStepMatchingByQualifiedName 
-                            && referenceKeywordGroupName.length() > 0 ? qualifiedNameMatchingStepIndex + 1 : 0;
+                            && hasKeywordGroup(reference) ? qualifiedNameMatchingStepIndex + 1 : 0;
                 }
         }
     }
@@ -248,25 +261,111 @@
                     continue;
                 }
 
-                String referenceQualifiedKeywordName = reference.getQualifiedKeywordName();
-
-                KeywordRecommendationStep recommendationStep
-                        = similarityScoreHash.get(referenceQualifiedKeywordName);
-
-                if(recommendationStep == null){
-                    recommendationStep = new KeywordRecommendationStep(
-                            reference.getKeywordName(),
-                            reference.getKeywordGroup());
-                }
-
-                recommendationStep.incrementRecommendation(scoreWeight);
-
-                similarityScoreHash.put(referenceQualifiedKeywordName, recommendationStep);
+                addScore(reference, scoreWeight, similarityScoreHash);
 
                 // There should be only one with line number 0
                 break;
             }
         }
+    }
+
+    /**
+     * Adds a further score to each step that another file holds directly between the steps around
+     * the selection, on top of what either side scores alone.
+     */
+    private void addScoreForSurroundedSteps(
+            String currentKeywordFileName,
+            KeywordStep[] stepsBefore,
+            KeywordStep[] stepsAfter,
+            HashMap<String, KeywordRecommendationStep> similarityScoreHash,
+            double scoreWeight) {
+
+        // A file lacking one of the two nearest steps cannot surround anything with them.
+        KeywordStep[] nearestSteps = {stepsBefore[stepsBefore.length - 1], stepsAfter[0]};
+
+        for (String similarKeywordFileName : findSimilarKeywordFileNames(currentKeywordFileName, nearestSteps)) {
+            List<KeywordStep> similarKeywordSteps = keywordStructure.get(similarKeywordFileName);
+
+            // Neighbours are only meaningful in line order.
+            sortKeywordStepsByLineNumber(similarKeywordSteps);
+
+            // The first and the last reference have a neighbour on one side only.
+            for (int i = 1; i < similarKeywordSteps.size() - 1; i++) {
+                int pointsBefore = getMatchPoints(similarKeywordSteps, i - 1, stepsBefore, false);
+                int pointsAfter = getMatchPoints(similarKeywordSteps, i + 1, stepsAfter, true);
+
+                // Example: A before, C after, file lines A,B,C with keyword groups set. Both sides
+                // give 2 points, so B gets 1*(2+2)*10=40.
+                if (pointsBefore > 0 && pointsAfter > 0) {
+                    double matchScore = scoreWeight * (pointsBefore + pointsAfter) * keywordMatchBoostFactor;
+                    addScore(similarKeywordSteps.get(i), matchScore, similarityScoreHash);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares references with steps, starting at referenceIndex and at the step nearest to the
+     * selection, and moving away from it until a name differs or either side ends. Each match by
+     * simple name gives one point, and a match by qualified name gives another one.
+     */
+    private int getMatchPoints(
+            List<KeywordStep> references,
+            int referenceIndex,
+            KeywordStep[] steps,
+            boolean isForwardDirection) {
+
+        int matchPoints = 0;
+
+        for (int i = 0; i < steps.length; i++) {
+            int currentIndex = isForwardDirection ? referenceIndex + i : referenceIndex - i;
+
+            if (currentIndex < 0 || currentIndex >= references.size()) {
+                break;
+            }
+
+            KeywordStep reference = references.get(currentIndex);
+            KeywordStep step = isForwardDirection ? steps[i] : steps[steps.length - i - 1];
+
+            if (!isKeywordNameFuzzyMatch(reference.getKeywordName(), step.getKeywordName())) {
+                break;
+            }
+
+            matchPoints++;
+
+            // As in addScoreForStepsSequence, an absent keyword group gives no advantage.
+            if (hasKeywordGroup(reference)
+                    && isKeywordNameFuzzyMatch(reference.getQualifiedKeywordName(), step.getQualifiedKeywordName())) {
+                matchPoints++;
+            }
+        }
+
+        return matchPoints;
+    }
+
+    /**
+     * Entries are keyed by qualified name, so the same keyword found in several files or sequences
+     * accumulates into one entry.
+     */
+    private void addScore(
+            KeywordStep reference,
+            double score,
+            HashMap<String, KeywordRecommendationStep> similarityScoreHash) {
+
+        String qualifiedKeywordName = reference.getQualifiedKeywordName();
+        KeywordRecommendationStep recommendationStep = similarityScoreHash.get(qualifiedKeywordName);
+
+        if (recommendationStep == null) {
+            recommendationStep = new KeywordRecommendationStep(reference.getKeywordName(), reference.getKeywordGroup());
+        }
+
+        recommendationStep.incrementRecommendation(score);
+
+        similarityScoreHash.put(qualifiedKeywordName, recommendationStep);
+    }
+
+    private boolean hasKeywordGroup(KeywordStep step) {
+        return step.getKeywordGroup() != null && step.getKeywordGroup().length() > 0;
     }
 
     /**
